Only the SettingsLanguage target of ScreenContentLambda can be built from arguments in their own types. For PaymentMethodNavHost and AllSoundPacks a caller has to hand over plain Objects and a bare kind number, so a swapped argument or a wrong number compiles and only fails, or calls the wrong screen, when the lambda is invoked. Please let callers build those two targets with checked argument types as well, and give the three kinds readable public names. The existing ways of building the lambda and the numeric kind values must keep working as they do now.

ScreenContentLambda serves three composables through one set of fields, and kind decides which one invoke calls. The three targets are not equally easy to build correctly. SettingsLanguage has its own constructor, which takes a Function1, a Function0 and a LanguageSettingsViewModel and fills in kind itself. The other two have only the general constructor, where controller, content and callback are Object and kind arrives as a final int called n. The casts in invoke are then the first point at which anything looks at the types.

That puts the failure far from the mistake. Suppose a caller builds kind 0 and swaps the two functions, passing a Function0 as content and a Function1 as callback, with flags 6. The constructor accepts this, because both parameters are Object. Later invoke enters the first case and evaluates the arguments for PaymentMethodNavHost; the cast of content to Function1 throws a ClassCastException. By then the stack probably shows the composition machinery rather than the code that mixed up the arguments. With a constructor that declares NavHostController, Function1 and Function0 in that order, the same swap is rejected by the compiler. A correct call stores the same values and still passes 6 | 1, which is 7, to updateChangedFlags.

The bare number is the other half of the weakness. Since n is only an int next to another int, flags, exchanging the two also compiles. A caller who means kind 0 with flags 6 but writes them the other way round gets kind 6, which falls into the default branch and tries to treat its arguments as those of AllSoundPacks. A constructor per target removes that parameter altogether, and so removes the chance to exchange it.

I follow the pattern the class already has instead of inventing another one. The SettingsLanguage constructor shows the shape: arguments in the composable's own order, kind set inside, fields assigned one by one. Static factory methods would read well too, but then one target would be built with a constructor and two with factories, for no gain. Checking types inside the general constructor is another possibility, yet it would still report the mistake at run time and would change when existing callers see an exception. I would rather leave that constructor's behaviour alone.

The kinds also need names, because after this the same numbers would stand in constructors, in the switch and in whatever callers pass to the general form. I give them public int constants with the values 0, 1 and 2. The first two are fixed by the case labels. For AllSoundPacks any value other than 0 and 1 works today, so 2 is a choice, but it is the natural next number. The constants are compile-time values, so they can serve as case labels directly.

I keep the default branch as default and do not turn it into a case for 2. Anything other than 0 and 1 reaches AllSoundPacks now, and some caller may rely on that. A lambda built through the general form with kind 5 calls AllSoundPacks before and after, and one with kind 2 does the same. A sentence in that branch's comment explains why the third constant has no label of its own, since a reader would otherwise look for it.

The modifier types deserve care. The first two branches cast modifier to Modifier.Companion, so the new constructor for PaymentMethodNavHost asks for Modifier.Companion, just as the SettingsLanguage one does. The sound packs branch passes modifier on without a cast, so its constructor takes any Modifier. The comment on the general form speaks only of controller, content and callback matching the casts; I extend it to say that modifier has to match for the first two kinds, and I point readers to the typed forms.

Overload resolution is the one compatibility risk, because there will be three constructors with five parameters. Their middle parameter types differ in every position, so an existing SettingsLanguage call with properly typed arguments still selects the same constructor. Only a call with bare null literals for all three middle arguments would become ambiguous, and such a call makes little sense for arguments that invoke hands to a composable. The general form has six parameters and does not compete with them. No import is needed, since invoke already uses every type involved.

A test can pin this down without composing anything. It should build each target through its typed constructor and check that kind is 0, 1 or 2 and that each argument sits in the field the matching branch reads; for the sound packs target that means the UI state in controller, the sound packs view model in content and the dialog view model in callback. It should also build the general form with a kind such as 5 and check that the number is stored unchanged. Exercising invoke itself needs a real Composer, so that probably belongs in a Compose UI test.

@@ -3,7 +3,9 @@
  * composer and changed flags. kind picks the target: 0 is PaymentMethodNavHost, 1 is
  * SettingsLanguage, and anything else is AllSoundPacks. The three general fields are cast for each
  * kind to the types that composable expects. The stored flags, with the lowest bit set, are passed
- * through updateChangedFlags on every call.
+ * through updateChangedFlags on every call. Each target has a constructor that takes its arguments
+ * in their own types and sets kind itself; the KIND_ constants name the values for callers of the
+ * general constructor.
  */
 package app.lambdas;
 
@@ -23,6 +25,13 @@
 import settings.sound.SpeechAndSoundPacksViewModel;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind that calls PaymentMethodNavHost. */
+    public static final int KIND_PAYMENT_METHOD_NAV_HOST = 0;
+    /** Kind that calls SettingsLanguage. */
+    public static final int KIND_SETTINGS_LANGUAGE = 1;
+    /** Kind that calls AllSoundPacks; any value besides these three does the same. */
+    public static final int KIND_ALL_SOUND_PACKS = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Object controller;
@@ -35,7 +44,7 @@
      * storing the view model in controller.
      */
     public ScreenContentLambda(Modifier.Companion modifier, Function1 content, Function0 callback, LanguageSettingsViewModel controller, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_LANGUAGE;
         this.modifier = modifier;
         this.content = content;
         this.callback = callback;
@@ -44,8 +53,35 @@
     }
 
     /**
-     * General form where kind comes from the last parameter; controller, content and callback must
-     * match the casts in that kind's branch, or invoke fails with a ClassCastException.
+     * Sets kind to 0 and takes PaymentMethodNavHost's arguments in that composable's own order.
+     */
+    public ScreenContentLambda(Modifier.Companion modifier, NavHostController controller, Function1 content, Function0 callback, int flags) {
+        this.kind = KIND_PAYMENT_METHOD_NAV_HOST;
+        this.modifier = modifier;
+        this.controller = controller;
+        this.content = content;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets kind to 2 and takes AllSoundPacks's arguments in that composable's own order, storing
+     * the UI state in controller, the sound packs view model in content and the dialog view model
+     * in callback.
+     */
+    public ScreenContentLambda(Modifier modifier, SpeechAndSoundPacksViewModel.SpeechAndSoundPacksUIState uiState, SpeechAndSoundPacksViewModel soundPacksViewModel, ElbeNiaDialogViewModel dialogViewModel, int flags) {
+        this.kind = KIND_ALL_SOUND_PACKS;
+        this.modifier = modifier;
+        this.controller = uiState;
+        this.content = soundPacksViewModel;
+        this.callback = dialogViewModel;
+        this.flags = flags;
+    }
+
+    /**
+     * General form where kind comes from the last parameter; controller, content and callback, and
+     * for kinds 0 and 1 also modifier, must match the casts in that kind's branch, or invoke fails
+     * with a ClassCastException. The typed constructors above let the compiler check this.
      */
     public ScreenContentLambda(Modifier modifier, Object controller, Object content, Object callback, int flags, int n) {
         this.kind = n;
@@ -59,14 +95,14 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_METHOD_NAV_HOST: {
                 Composer composer = (Composer) composerObject;
-                // Kinds 0 and 1 cast modifier to Modifier.Companion, so they need the default
-                // modifier; any other Modifier fails the cast here.
+                // This kind and KIND_SETTINGS_LANGUAGE cast modifier to Modifier.Companion, so they
+                // need the default modifier; any other Modifier fails the cast here.
                 PaymentMethodNavHostKt.PaymentMethodNavHost((Modifier.Companion) modifier, (NavHostController) controller, (Function1) content, (Function0) callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS_LANGUAGE: {
                 Composer composer = (Composer) composerObject;
                 SettingsLanguageKt.SettingsLanguage((Modifier.Companion) modifier, (Function1) content, (Function0) callback, (LanguageSettingsViewModel) controller, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
@@ -75,7 +111,8 @@
                 Composer composer = (Composer) composerObject;
                 // In this branch controller holds the UI state, content holds the sound packs view
                 // model and callback holds the dialog view model, and modifier can be any
-                // Modifier.
+                // Modifier. KIND_ALL_SOUND_PACKS has no label of its own, because every value
+                // other than the two above has to land here.
                 SettingsSpeechAndSoundPacksKt.AllSoundPacks(modifier, (SpeechAndSoundPacksViewModel.SpeechAndSoundPacksUIState) controller, (SpeechAndSoundPacksViewModel) content, (ElbeNiaDialogViewModel) callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
